This item bean keeps several values in the raw shapes the server sends, and every screen that reads them has to convert them by hand. `is_fast` is an int flag with no yes/no view. `form_id` is a String that has to be compared with the int `skill_id`. The three lists may be null, so even counting entries needs a check first. Each caller repeats the parsing and null handling and can get it slightly wrong.

The bean should answer these questions in natural types: fast or not, the form id as a number, whether that id matches the skill, and list sizes and lookups. It should do this without changing what is stored or what the existing getters and setters return.

The class is a Serializable bean for one item. Each field that has a setter mirrors a server field in the type the server uses. The comments on the fields already point out the friction. `is_fast` is "an int rather than a boolean, so any number can be stored here". `form_id` is "held as a String while skill_id is an int, so code that compares the two ids must convert one of them". The list fields "start as null". The `tags` comment tells loops to check for null first.

Every reader of the bean therefore carries the same small pieces of conversion. The getters return exactly what was stored, and `getIs_fast()` hands back an int. A screen that wants a yes/no has to pick its own rule: `== 1`, `!= 0` or `> 0`. Two screens can pick different rules for the same value.

Comparing ids is worse. The obvious caller code is `Integer.parseInt(getForm_id()) == getSkill_id()`. With `form_id` null, that throws a NumberFormatException, because `parseInt(null)` throws. With `form_id` " 12 ", it also throws, since `parseInt` does not trim. So the comparison the field comment warns about is easy to write badly.

I want one change with one purpose. The bean should offer typed views of its loosely typed fields, so the conversion rules live in one place next to the data. The stored fields, the JSON names and the existing getters and setters all stay exactly as they are. Whatever fills the bean today keeps filling it the same way, and every existing call keeps the result it gets now.

For the flag, I add `isFast()` and `setFast(boolean)`, backed by two constants, `FAST` = 1 and `NOT_FAST` = 0. The name `is_fast` makes 0/1 the likely encoding. `setFast` writes exactly those two values. For reading, I treat any non-zero value as fast rather than only 1. If the server ever sends 2, reporting "not fast" would be silently wrong. Reporting "fast" for a non-zero flag matches how an int flag is normally read. A bean that never had the field set holds 0, and `isFast()` reports false, the same as `NOT_FAST`. So `setFast(false)` and a fresh bean look identical, which the constant's comment states.

For the id, I add five methods. `hasFormId()` is true for anything but null or blank text. `getFormIdAsInt()` trims and parses. It returns a `NO_FORM_ID` constant of -1 for null, blank, non-numeric or out-of-range text. `setFormIdValue(int)` stores `String.valueOf` of the id. `formIdEquals(int)` compares by number, and `formIdEqualsSkillId()` applies it to `skill_id`.

I considered implementing `formIdEquals` as `getFormIdAsInt() == id`. That is wrong at the edge: a form_id of "abc" compared against -1 would match, because both sides would be the sentinel. So `formIdEquals` parses on its own and returns false on any failure. `getFormIdAsInt()` documents that a stored "-1" is indistinguishable from a missing id and points to `formIdEquals` for that case.

I also considered comparing strings, `form_id.trim().equals(String.valueOf(id))`. That would reject "012" against 12, and numeric comparison is what the field comment asks for. I name the setter `setFormIdValue` rather than overloading `setForm_id` with an int. The two-argument-type overload would be ambiguous for bean tooling that maps setters by name.

Here is the first example. A bean has `form_id` " 12 " and `skill_id` 12. Today `getForm_id()` returns " 12 ", and a caller that parses it throws. With the new methods, `getFormIdAsInt()` returns 12 and `formIdEqualsSkillId()` returns true. `getForm_id()` still returns " 12 ", unchanged.

Here is the second. A fresh bean has `form_id` null and `is_fast` 0. `hasFormId()` is false, `getFormIdAsInt()` is -1, `formIdEquals(-1)` is false and `isFast()` is false. After `setFast(true)`, `getIs_fast()` returns 1.

For the lists, I add counts and simple lookups that treat null as empty. These are `getGradeCount()` and `hasGrade(String)`, `getFormCount()` and `getFormAt(int)`, and `getTagCount()`, `hasTags()` and `getTagAt(int)`. The index lookups return null for a null list or an index outside `0 .. size-1` instead of throwing, which suits view code that binds an optional slot. `hasGrade` uses `List.contains`, so it compares with equals. The getters deliberately keep returning null when the field is null, because existing callers may test for exactly that. The setters still keep the caller's list object.

I do not return empty lists from the getters and I do not copy lists. That would change results callers already rely on and would be a different job.

Several comments become incomplete and need mending. The `is_fast` comment gains a sentence about the boolean view. The `form_id` comment no longer says callers must convert; it names the methods that do. The list-field comment and the `tags` comment gain a note that the helpers treat null as empty while the getters still return null.

The constants go at the top of the class as `public static final`. Static fields are not part of the serialized instance state, and field-based JSON mapping skips them. The new methods also add no instance fields.

One cost needs a check. The class declares no explicit serialVersionUID, so the computed default changes with the new public methods. These beans are probably passed between screens in one process rather than stored on disk, in which case that is harmless. This still has to be confirmed. The mapping is probably field-based as well, judging by field names like `skill_id` that follow the server, so new getter-style names such as `getGradeCount` would not leak into serialized output.

A test should pin the following down. `isFast()` should be false for 0 and true for 1 and for 2, and `setFast` should round-trip through `getIs_fast()` as 1 and 0. `getFormIdAsInt()` should give 12 for "12", " 12 " and "012", and -1 for null, "", "abc" and "99999999999". `formIdEquals(-1)` should be false for "abc" and true for "-1". `formIdEqualsSkillId()` should follow `skill_id`. The counts should be 0 and the `get...At` lookups null for null lists and for indexes -1 and `size`. Finally, `getGrade()`, `getForm()` and `getTags()` should still return null on a fresh bean.

@@ -17,6 +17,19 @@
 
 public class ZJSIslamizeVaginatedBean implements Serializable
 {
+    /**
+     * Value setFast(true) stores in is_fast.
+     */
+    public static final int FAST = 1;
+    /**
+     * Value setFast(false) stores in is_fast, the same as a bean that never had it set.
+     */
+    public static final int NOT_FAST = 0;
+    /**
+     * Returned by getFormIdAsInt() when form_id is missing or is not a whole number.
+     */
+    public static final int NO_FORM_ID = -1;
+
     private String detail;
     private String intro;
     /**
@@ -30,17 +43,19 @@
     private String tag;
     /**
      * An int rather than a boolean, so any number can be stored here. It is 0 when never set.
+     * isFast() reads any non-zero value as fast, and setFast(boolean) stores FAST or NOT_FAST.
      */
     private int is_fast;
     /**
-     * Held as a String while skill_id is an int, so code that compares the two ids must convert
-     * one of them.
+     * Held as a String while skill_id is an int. getFormIdAsInt(), formIdEquals(int) and
+     * formIdEqualsSkillId() do the conversion, so callers need not parse it themselves.
      */
     private String form_id;
     private String img;
     /**
      * Every list field starts as null. Setters keep the caller's list object itself, so later
-     * changes the caller makes to that list show up through the getter.
+     * changes the caller makes to that list show up through the getter. The count and lookup
+     * helpers treat a null list as empty, while the getters still return null.
      */
     private List<String> grade;
     private List<ZJSClimacticImpregnateBuranBean> form;
@@ -52,6 +67,7 @@
 
     /**
      * The getter can return null, so code that loops over the tags should check for null first.
+     * getTagCount(), hasTags() and getTagAt(int) answer without that check.
      */
     private List<ZJSBallflowerHuntParoxysmalBean> tags;
 
@@ -95,6 +111,21 @@
         this.is_fast = is_fast;
     }
 
+    /**
+     * Reads is_fast as a flag. Any non-zero value counts as fast, so a server value other than
+     * FAST is not silently treated as slow.
+     */
+    public boolean isFast() {
+        return is_fast != NOT_FAST;
+    }
+
+    /**
+     * Stores the flag in the int form the field keeps: FAST for true, NOT_FAST for false.
+     */
+    public void setFast(boolean fast) {
+        this.is_fast = fast ? FAST : NOT_FAST;
+    }
+
     public String getForm_id() {
         return form_id;
     }
@@ -103,6 +134,59 @@
         this.form_id = form_id;
     }
 
+    /**
+     * True when form_id holds something other than null or blank text. It says nothing about
+     * whether that text is a number; getFormIdAsInt() answers that.
+     */
+    public boolean hasFormId() {
+        return form_id != null && form_id.trim().length() > 0;
+    }
+
+    /**
+     * Returns form_id as an int, ignoring surrounding spaces. Gives NO_FORM_ID when form_id is
+     * null, blank or not a whole number that fits in an int. A stored "-1" also gives NO_FORM_ID,
+     * so use formIdEquals(int) when that difference matters.
+     */
+    public int getFormIdAsInt() {
+        if (!hasFormId()) {
+            return NO_FORM_ID;
+        }
+        try {
+            return Integer.parseInt(form_id.trim());
+        } catch (NumberFormatException e) {
+            return NO_FORM_ID;
+        }
+    }
+
+    /**
+     * Stores an int id in the String form the field keeps, for example 12 becomes "12".
+     */
+    public void setFormIdValue(int formId) {
+        this.form_id = String.valueOf(formId);
+    }
+
+    /**
+     * Compares form_id with an int id by number, so " 12" and "012" both match 12. Returns false
+     * when form_id is missing or not a whole number.
+     */
+    public boolean formIdEquals(int id) {
+        if (!hasFormId()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(form_id.trim()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The comparison the form_id field comment refers to: form_id against skill_id.
+     */
+    public boolean formIdEqualsSkillId() {
+        return formIdEquals(skill_id);
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -127,6 +211,20 @@
         this.grade = grade;
     }
 
+    /**
+     * Number of grade strings, 0 when grade was never set.
+     */
+    public int getGradeCount() {
+        return grade == null ? 0 : grade.size();
+    }
+
+    /**
+     * True when grade contains the given string, compared with equals. False when grade is null.
+     */
+    public boolean hasGrade(String value) {
+        return grade != null && grade.contains(value);
+    }
+
     public List<ZJSClimacticImpregnateBuranBean> getForm() {
         return form;
     }
@@ -135,6 +233,23 @@
         this.form = form;
     }
 
+    /**
+     * Number of form entries, 0 when form was never set.
+     */
+    public int getFormCount() {
+        return form == null ? 0 : form.size();
+    }
+
+    /**
+     * Form entry at index, or null when form is null or index is outside it.
+     */
+    public ZJSClimacticImpregnateBuranBean getFormAt(int index) {
+        if (form == null || index < 0 || index >= form.size()) {
+            return null;
+        }
+        return form.get(index);
+    }
+
     public List<ZJSBallflowerHuntParoxysmalBean> getTags() {
         return tags;
     }
@@ -143,6 +258,30 @@
         this.tags = tags;
     }
 
+    /**
+     * Number of tags, 0 when tags was never set.
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * True when there is at least one tag.
+     */
+    public boolean hasTags() {
+        return getTagCount() > 0;
+    }
+
+    /**
+     * Tag at index, or null when tags is null or index is outside it.
+     */
+    public ZJSBallflowerHuntParoxysmalBean getTagAt(int index) {
+        if (tags == null || index < 0 || index >= tags.size()) {
+            return null;
+        }
+        return tags.get(index);
+    }
+
     public String get_the_emmarvel_posttyphoid_admiration() {
         return lyrics;
     }
